A bazooka shell can play its chaser impact more than once in a single flight. Releasing the shell spawns the effect every time the conditions hold, even if the shell has already been released, so a repeated release before it returns to the pool puts a second explosion on screen for one shot. Each flight should settle its impact once, at the first release: either the chaser impact appears then or it never does. Later releases should only keep the shell hidden. A shell taken from the pool again must be able to show its impact as before.

On release the shell sets isHidden to true and then asks three questions: is impactEffectId zero, is impactVfx null, and is the shell inside PolygonMap.objectRemoveRect. If all three hold, it spawns chaserImpactVfx at its position. None of these depends on whether the shell has been released before. Setting isHidden leaves a trace of the first release, but nothing in the method reads it back, so every further call runs the same test and can spawn the same effect again.

The shell makes this easier to reach than it looks. The spawn call passes this along, which probably makes the shell the receiver of the impact's own events. Those arrive in onVFX, where an event of any index calls setRemove(true). If the removal handling then releases the shell, the impact it has just finished showing leads to another one. I infer that chain from the arguments and have to check it against the removal code, but the method should be safe to repeat whichever path leads to it.

With values: take a shell inside the rectangle with impactEffectId 0 and impactVfx null, released twice before it goes back to the pool. Under the present lines the condition is true both times and spawnAtPoint runs twice. Under the new lines the first call finds impactHandled false, sets it and spawns once; the second call sets isHidden again, finds impactHandled true and returns before it reaches the spawn.

The second case decides what exactly to remember. Suppose the first release happens with impactEffectId 3, so the chaser impact is rightly skipped, and the field is back at 0 when a second release comes. Today the second call shows a chaser impact on top of whatever the configured effect did. If I recorded only that the chaser impact had been spawned, this would still happen. So I record that the impact question has been settled, and I set the flag before testing the conditions. The same rule covers a shell whose first release falls outside the rectangle: it shows nothing then and nothing later.

Reading isHidden instead of adding a field is the tempting shortcut, since release already sets it. I decide against it because it is a general visibility flag, and I would have to be sure that no other code hides a shell before its first release. If some code does, the impact would vanish altogether, which is worse than seeing it twice. A private field with one meaning carries no such dependency. Passing something other than this to the spawn call is no better: it would change who hears about the effect, and a shell may rely on that event to get queued for removal.

The flag has to last exactly one flight, so it needs a clear end. reset hands the shell back to the pool, which makes it the natural place to clear it. I clear it before pool.returnObject, so the shell is already in its fresh state when the pool receives it. Without this step a recycled shell would show an impact on its first flight only and stay silent afterwards, a worse fault than the one being fixed.

onVFX keeps its behaviour: any event still queues the shell for removal. I only extend its comment to say that the shell's own impact may be the sender, because that is the reason a release can come round again. The class comment describes the impact as something that happens on any release that meets its conditions, so it needs to speak of the first release of a flight. What this does not cover is a release that comes after the shell is already back in the pool, since the flag is clear again by then.

A test should pin down three things: two releases in a row inside the rectangle spawn one effect; a first release that shows nothing, whether through a configured effect or through position, keeps a second one silent; and release, reset, release spawns two effects, one per flight. It should also check that isHidden is true after a repeated release.

@@ -1,8 +1,9 @@
 /*
  * Enemy bazooka shell that moves straight forward every frame. It comes from a pool shared by all
  * instances, and its tuning comes from a lazily loaded CSV config. Any VFX event that reaches it
- * through onVFX queues it for removal. On release it shows a chaser impact effect only when no
- * other impact effect is set and it is inside the removal rectangle. resetStatics disposes the
+ * through onVFX queues it for removal. The first release of a flight shows a chaser impact effect,
+ * but only when no other impact effect is set and the shell is inside the removal rectangle; any
+ * further release before the shell returns to the pool shows nothing. resetStatics disposes the
  * config and every pooled shell, while dropStaticReferences only forgets both.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -34,6 +35,11 @@
      * Built once per instance in the constructor and reused for every impact.
      */
     public final VFXData chaserImpactVfx;
+    /**
+     * True once the current flight has settled whether it shows the chaser impact, even when the
+     * answer was no. Cleared when the shell goes back to the pool.
+     */
+    private boolean impactHandled = false;
 
     public BazookaBullet() {
         super(608, 2);
@@ -100,6 +106,9 @@
     @Override
     public void reset() {
         // Requires pool to be set; the shell is handed back to it rather than freed.
+        // The flight ends here, so the next one may show its own impact. Cleared before the
+        // hand-over so the pool only ever receives a shell that is ready for reuse.
+        impactHandled = false;
         pool.returnObject(this);
     }
 
@@ -114,9 +123,19 @@
 
     }
 
+    /**
+     * Hides the shell and, on the first release of a flight only, shows the chaser impact if it
+     * applies. Releasing the same flight again just keeps the shell hidden.
+     */
     @Override
     public void releaseResources() {
         isHidden = true;
+        if (impactHandled) {
+            return;
+        }
+        // Set before the conditions are tested: a first release that shows nothing settles the
+        // matter too, so a later one cannot show a belated impact.
+        impactHandled = true;
         // Spawns the chaser impact only when neither impactEffectId nor impactVfx is configured
         // and the shell is still within PolygonMap.objectRemoveRect, so shells cleared outside it
         // show nothing.
@@ -138,7 +157,9 @@
 
     @Override
     public void onVFX(VFX vfx, int index) {
-        // A VFX event of any index queues the shell for removal.
+        // A VFX event of any index queues the shell for removal. The sender may be the shell's own
+        // chaser impact, so a release that follows from here must not show that impact again; see
+        // impactHandled.
         setRemove(true);
     }
 
